The user-center list has no way to take an entry off the screen while it is showing. Every bean in the list becomes a row, so a function that does not apply right now stays visible and tappable unless the caller edits its own list and works out the row updates itself. We want callers to be able to hide entries and bring them back at run time, using the image resource id that a tap already reports. A returning entry should reappear in its usual place, and taps must always report the row the user sees. With nothing hidden, the list should look and behave as it does today.

The adapter treats the caller's list and the rows on screen as one thing. getItemCount returns functions.size(), and onBindViewHolder reads functions.get(position) for the image, for the text and again inside the click handler. Nothing between the list and the rows could leave an entry out, so the only way to drop one today is to mutate the list.

Mutating the list is worse than it sounds, because the click handler keeps the position it was bound with. Take three entries with images 11, 12 and 13. If the caller removes the second bean and calls notifyItemRemoved(1), RecyclerView slides the third row up without binding it again. Its handler still holds position 2, the list now has two elements, and a tap runs functions.get(2) and throws. With a longer list the tap would quietly report the neighbour's id instead. A caller can avoid this with notifyDataSetChanged, at the price of a full rebind and no row animation.

So the feature has two halves: a notion of hidden entries that the adapter owns, and a click handler that no longer depends on a position going stale. Adding the first without the second would build the same fault into the adapter itself, since hiding a row is precisely the case where later rows move without being rebound.

For the key I use the image resource id. It is what onItemClick already hands out, so a caller has it to hand and has to learn no second identifier. Row positions would be a poor key, since they shift as soon as something is hidden. The cost is already noted in the click handler's comment: two entries sharing one image share one id. They will therefore hide and reappear together, which at least matches how the listener sees them, and the method's comment says so.

The hidden ids live in a set beside the list, and the caller's list is never touched. The user-center fragment passes its own mFunctionBeans to the constructor, and having the adapter remove beans from it would be a nasty surprise. It would also lose the place an entry has to come back to. Because the order always comes from that list, a returning entry lands where it was without any bookkeeping.

I considered filtering once and keeping the result in a field. That would break the present property that the list is held by reference: a caller that adds a bean and notifies would see nothing, because the adapter would be reading an old copy. Building the shown rows on demand avoids this. It does allocate a small list on each count and each bind, which I accept for a menu that is probably only a handful of entries long. With an empty hidden set the result holds the same beans in the same order as the list, so count and binding come out as they do now.

In onBindViewHolder I take the bean for the row once, and the handler captures that bean rather than the position. What is tapped is then what was drawn, however far the row has moved since. One more case follows from animation: a removed row remains on screen for a moment while it fades, and it can still receive a touch. The handler therefore checks the hidden set first and stays silent for an entry that has just been hidden. The listener itself is called just as before, so setting it before a tap remains the caller's duty.

Row notifications need care when an id matches several entries. Take images 11, 12, 13, 12 and hide 12. I walk the list counting rows: 11 moves the count to 1, the first 12 sends a removal at 1, 13 moves the count to 2, and the second 12 sends a removal at 2. That is right because the earlier removal has already shifted the rest up. Showing 12 again sends an insertion at 1, counts on to 2, passes 13 to reach 3, and sends an insertion at 3. Entries hidden under some other id add nothing to the count.

Repeated calls are harmless. The set's add and remove say whether anything changed, and if nothing did, no notification goes out; a second removal for a row already gone would leave RecyclerView with an inconsistent count. An id that matches no entry is simply remembered, so a matching bean added later starts out hidden.

One consequence has to be written down for callers. Someone who sends their own notifyItem calls with list positions may do so only while nothing is hidden, because afterwards rows and list positions differ. The class comment, which equates the row count with the list's size, also stops being true and needs rewording.

Tests should pin the 11, 12, 13 case: after hiding 12 the count is 2, and a tap on the row for 13 that was not rebound reports 13. They should also cover the duplicate case with its exact notification positions in both directions, a repeated hide that notifies nothing, a tap on a row just hidden that reports nothing, and an untouched adapter whose count still follows a bean added to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Renders user-center function entries as rows of icon and text, taken from a FunctionBean list
  * the caller supplies. A row tap reports the entry's image resource id rather than its position,
- * so the listener tells entries apart by that id. The list is held by reference, and its size is
- * the row count.
+ * so the listener tells entries apart by that id. The list is held by reference, and its entries
+ * are the rows, in list order, except those hidden by their image resource id.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -20,7 +20,10 @@
 
 import com.tortatix.pwrdsdk_lib.ui.FragmentUserCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterFunctionAdapter extends RecyclerView.Adapter<CenterFunctionAdapter.ViewHolder>
 {
@@ -28,6 +31,8 @@
     private List<FragmentUserCenter.FunctionBean> functions;
     private Context context;
     private OnItemClickListener listener;
+    // Image resource ids of the entries that currently get no row.
+    private final Set<Integer> hiddenImages = new HashSet<>();
 
     public CenterFunctionAdapter(Context context, List<FragmentUserCenter.FunctionBean> functions)
     {
@@ -48,8 +53,9 @@
     {
         // Image and text are read from the bean at this position on every bind, because holders
         // are recycled across rows.
-        holder.iconView.setImageResource(functions.get(position).getFunctionImage());
-        holder.textView.setText(functions.get(position).getFuncText());
+        final FragmentUserCenter.FunctionBean function = shownFunctions().get(position);
+        holder.iconView.setImageResource(function.getFunctionImage());
+        holder.textView.setText(function.getFuncText());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,7 +63,11 @@
             {
                 // Passes getFunctionImage as the id, so two entries sharing one image report the
                 // same id. setOnItemClickListener must have been called before a row is tapped.
-                listener.onItemClick(functions.get(position).getFunctionImage());
+                // A row that was just hidden can still be tapped while it animates out.
+                if (!hiddenImages.contains(function.getFunctionImage()))
+                {
+                    listener.onItemClick(function.getFunctionImage());
+                }
             }
         });
     }
@@ -65,7 +75,22 @@
     @Override
     public int getItemCount()
     {
-        return functions.size();
+        return shownFunctions().size();
+    }
+
+    // The rows in order. Built from the caller's list on every call, so that changes the caller
+    // makes to that list are still picked up.
+    private List<FragmentUserCenter.FunctionBean> shownFunctions()
+    {
+        List<FragmentUserCenter.FunctionBean> shown = new ArrayList<>();
+        for (FragmentUserCenter.FunctionBean function : functions)
+        {
+            if (!hiddenImages.contains(function.getFunctionImage()))
+            {
+                shown.add(function);
+            }
+        }
+        return shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -97,4 +122,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides every entry with this image resource id, the same id a tap reports. An id
+     * stays hidden until it is shown again here. While any entry is hidden, row positions differ
+     * from positions in the caller's list.
+     */
+    public void setFunctionVisible(int id, boolean visible)
+    {
+        boolean changed = visible ? hiddenImages.remove(id) : hiddenImages.add(id);
+        if (!changed)
+        {
+            return;
+        }
+        int row = 0;
+        for (FragmentUserCenter.FunctionBean function : functions)
+        {
+            if (function.getFunctionImage() != id)
+            {
+                row += hiddenImages.contains(function.getFunctionImage()) ? 0 : 1;
+            }
+            else if (visible)
+            {
+                notifyItemInserted(row++);
+            }
+            else
+            {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
 }
